Filling the frame's grey buffer from a camera Image assumes the first plane always has a pixel stride of 1. The plane's reported pixel stride is ignored. When a device hands over a plane whose samples are spaced out, the copy picks up the interleaved bytes between samples and produces a corrupted luminance image.

The copy should honour both the row stride and the pixel stride the plane reports. The same copy should also be usable for plane data that does not arrive wrapped in an Image.

As part of this, the Image's plane buffer should be left at the position it had, so it can still be read afterwards.

Today setStandardBufferFromImage takes the buffer of plane 0 and hard-codes pixelStride to 1. It reads the row stride from the plane and computes rowPadding as rowStride minus width. If that padding is zero, it does one bulk get into standardBuffer. Otherwise it copies the first row, then for every later row skips rowPadding bytes and copies width bytes. The whole routine works by moving the plane buffer's position forward, relative to wherever that position happened to be.

The weakness is the constant pixelStride. An Image.Plane reports its own pixel stride. For plane 0 of the usual YUV formats it is 1, but the API does not promise that. When it is larger, consecutive samples of a row are that many bytes apart, and the bytes in between belong to something else.

The present loop copies width contiguous bytes per row. With a larger stride, that copies a mix of wanted samples and foreign bytes, and each row stops halfway across the real image. The result is still width*height bytes, so nothing fails. The engine simply receives a wrong picture.

A concrete case makes this plain. Take width 4, height 2, pixel stride 2 and row stride 8. The plane holds bytes b0 through b14, because the last row ends at its last sample. The present code computes rowPadding 4. Row 0 becomes b0 b1 b2 b3, then it skips to b8, so row 1 becomes b8 b9 b10 b11. What should land there is b0 b2 b4 b6 for row 0 and b8 b10 b12 b14 for row 1.

A second, ordinary case is width 640, row stride 704 and pixel stride 1. Both the old and the new copy give the same 307200 bytes. The old copy leaves the plane buffer's position at the end of the last row it read. The new copy leaves it where it found it.

I want the copy keyed to the plane's own geometry. The sample for pixel (x, y) sits at y*rowStride + x*pixelStride from the start of the plane data. I will put that rule in a new public method, setStandardBufferFromPlane, which takes a ByteBuffer, a row stride and a pixel stride. setStandardBufferFromImage then shrinks to fetching plane 0 and passing its buffer, getRowStride() and getPixelStride().

Making the plane copy public is the second half of the request. Plane data that reaches the frame as a bare ByteBuffer with known strides can then be copied without building an Image. This matters for code paths below Lollipop, where the TargetApi annotation shows the Image route is not meant to run. The new method uses only ByteBuffer, so it needs no new import and no API annotation.

One alternative the code suggests is to keep the skip-the-padding loop and generalise rowPadding to rowStride minus pixelStride*width. That fixes only the gap at the end of each row, not the gaps between samples, so it is not enough by itself. The only correct strided copy reads sample by sample.

I do not want every frame to pay for per-byte reads, though. The method keeps three paths:
- When pixelStride is 1 and rowStride equals width, it does one bulk get into standardBuffer, as the rowPadding == 0 branch does now. That bulk get still reads standardBuffer.length bytes, so a buffer set through setStandardBuffer keeps behaving as it does today.
- When pixelStride is 1 but rows are padded, it does one bulk get of width bytes per row.
- Only a real pixel stride falls through to the per-sample loop.

Each row's start is computed as start + rowStride*i, where start is the position when the call began. This replaces the chain of relative position moves.

For the per-sample loop I use absolute get(int) rather than relative reads. That way the last row never needs bytes past its final sample. This matters because planes with a pixel stride above 1 commonly end right after that sample, as in the b14 example.

The padded pixel-stride-1 path positions to each row start and reads exactly width bytes. So it also never reads the missing padding of the last row, which the present loop avoids only because of the order in which it skips. All reads go through buffer.duplicate(), so the caller's buffer keeps its position and limit. That is the behavioural difference a caller can notice. Reading the plane twice, or handing it to another consumer after filling the frame, no longer runs into an exhausted buffer.

Things I am deliberately not touching:
- The constructor still sizes standardBuffer as width*height.
- frameFormat, yuvPlanes and the getters and setters stay as they are.
- Only plane 0 is read, as before.

I am not adding validation that the strides are sane. The present code does not check rowStride against width either, and a throw would be new behaviour for existing callers. The two comments that describe the old loop, the class header and the inline note about skipping padding before each row, stop being true. I will rewrite them to describe the stride-aware copy. I will also make the standardBuffer field note say that the array is packed with no gaps whatever the plane's strides.

A test should pin down several things, each built on a synthetic ByteBuffer passed to setStandardBufferFromPlane:
- A packed plane, width 4, height 2, strides 4 and 1, copies straight through.
- A padded plane, width 4, height 2, row stride 6, pixel stride 1, with only 10 bytes in the buffer, gives rows 0–3 and 6–9 without an underflow.
- The width 4, height 2, row stride 8, pixel stride 2 case yields b0 b2 b4 b6 b8 b10 b12 b14 from a 15-byte buffer.
- A buffer whose position starts at a non-zero offset is read from that offset.
- The buffer's position after the call equals its position before.
- For the Image route, an instrumented test on a device that reports pixel stride 1 should show the output unchanged from today.

@@ -3,7 +3,9 @@
  * native byte order for the full frame data. The other is a width*height byte array holding one
  * byte per pixel. The constructor sizes the array and allocates the direct buffer only when asked.
  * setStandardBufferFromImage fills the array from the first plane of an android.media.Image,
- * dropping any padding at the end of each row.
+ * honouring the row stride and pixel stride the plane reports, so neither padding at the end of
+ * each row nor bytes interleaved between samples end up in the array. setStandardBufferFromPlane
+ * does the same for plane data given as a ByteBuffer with known strides.
  */
 package com.ixtanix.android.vdarsdk;
 
@@ -29,7 +31,8 @@
 	private ByteBuffer yuvPlanes = null; 
 	
 	/**
-	 * Buffer holding the first image plane, one byte per pixel, row by row.
+	 * Buffer holding the first image plane, one byte per pixel, row by row, packed without gaps
+	 * whatever the row and pixel strides of the source plane.
 	 */
 	private byte[] standardBuffer = null;
 	
@@ -93,25 +96,45 @@
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public void setStandardBufferFromImage(Image image) {
-		Image.Plane[] planes = image.getPlanes();
-		ByteBuffer buffer;
-		int pixelStride, rowStride, rowPadding;
-		buffer = planes[0].getBuffer();
-		pixelStride = 1;
-		rowStride = image.getPlanes()[0].getRowStride();
-		// Bytes after the pixels of each row; for example, width 640 with rowStride 704 gives 64.
-		rowPadding = rowStride - pixelStride * width;
-		// With no padding, the plane is copied in one call of width*height bytes.
-		if(rowPadding == 0){
-			buffer.get(standardBuffer);	
+		Image.Plane plane = image.getPlanes()[0];
+		setStandardBufferFromPlane(plane.getBuffer(), plane.getRowStride(), plane.getPixelStride());
+	}
+	
+	/**
+	 * Fills the standard buffer from a single-channel plane laid out row by row.
+	 * The sample for pixel (x, y) is read at offset y*rowStride + x*pixelStride from the
+	 * buffer's current position. The buffer's position and limit are left unchanged.
+	 *
+	 * @param buffer the plane data
+	 * @param rowStride distance in bytes between the starts of two consecutive rows
+	 * @param pixelStride distance in bytes between two consecutive samples of a row
+	 */
+	public void setStandardBufferFromPlane(ByteBuffer buffer, int rowStride, int pixelStride) {
+		ByteBuffer source = buffer.duplicate();
+		int start = source.position();
+		if (pixelStride == 1) {
+			// With no padding, the plane is copied in one call filling the whole array.
+			if (rowStride == width) {
+				source.get(standardBuffer);
+			}
+			else {
+				// Each row is read from its own start, so row i lands at offset width*i and the
+				// last row's padding, which the plane may not contain, is never read.
+				for (int i = 0; i < height; i++) {
+					source.position(start + rowStride * i);
+					source.get(standardBuffer, width*i, width);
+				}
+			}
 		}
 		else {
-			buffer.get(standardBuffer, 0, width);
-			// Padding is skipped before each row from the second onward, so row i lands at offset
-			// width*i and the last row's padding is never read.
-			for (int i = 1; i < height; i++) {
-				buffer.position(buffer.position() + rowPadding);
-				buffer.get(standardBuffer, width*i, width);
+			// Samples are spaced pixelStride bytes apart; absolute reads stop at the last
+			// sample of the last row, where such planes usually end.
+			for (int i = 0; i < height; i++) {
+				int rowStart = start + rowStride * i;
+				int rowOffset = width * i;
+				for (int j = 0; j < width; j++) {
+					standardBuffer[rowOffset + j] = source.get(rowStart + pixelStride * j);
+				}
 			}
 		}
 	}
